A notice can carry only one file today. The notice upload request takes a single picked image part, so a teacher or admin who wants to send, say, a circular together with a form or a second photo has to post separate notices. Homework uploads already accept several files in one request. Notices should be able to do the same: send any number of attachments to the existing notice save endpoint in one request, with the same text fields as now. The current single-image request must keep working exactly as it does for existing callers.

The notice request is the last method in the interface. It is a multipart post to api/v1/savenotice with ten String parts (roleid, classid, sectionid, noticetitle, description, previousfile, noticeid, teachers, students, datafrom) and one unnamed MultipartBody.Part called image. Its comment already explains that every text field is a String part, that the picked image goes as its own named part, and that a null part is left out rather than sent empty. So the request shape allows exactly zero or one file.

Homework uploads to homeworksave have three overloads of homeworkSaveNew, one with a raw RequestBody, one with a single MultipartBody.Part and one with a MultipartBody.Part array, and updateHomework even takes a List plus an array. The gap is that notices never got the multi-file treatment, even though a notice is just as likely to need more than one file. That is the awkwardness I want to close, and the homework overloads show the pattern the codebase already uses for it.

The tempting move is to overload saveNotice itself with a Part array, exactly as homeworkSaveNew does. I am not doing that, because the notice method is already called with a bare null for the image: saveNotice("1", "", "", title, "Bring your parents.", "", "", "", "", "All", null). With a second eleven-argument saveNotice that ends in MultipartBody.Part[], that null would match both a Part and a Part[] parameter, neither is more specific, and the call stops compiling. The rule for this change is that existing calls keep compiling and sending what they send today, so the single-image method has to stay the only method with that name and arity.

So the multi-file form gets its own name, saveNoticeWithAttachments, with the same ten text parts in the same order and names as saveNotice, posting to the same api/v1/savenotice path, and ending in an unnamed @Part whose type is MultipartBody.Part[]. Reusing the path and the part names means the server side probably needs nothing new for the text fields; how it reads several file parts on savenotice still has to be checked against the server, but the file parts carry whatever names the caller gives them when building each Part, so the client does not fix that choice here.

I also want a List form, because callers that collect picked files usually hold them in a list, and updateHomework shows the interface already accepts List<MultipartBody.Part> for this. Both forms share the new name. Between themselves they are overloads that differ only in the last parameter type, so a bare null literal for the attachments would be ambiguous there too. That only affects the new methods and no existing caller, but it is worth saying in the comment: a caller with no files passes an empty array or list, or simply uses saveNotice.

On Retrofit semantics: an unnamed @Part whose type is an array or an Iterable of MultipartBody.Part is expanded element by element, each element added as its own part under the name it was created with, in iteration order. A null array or list adds nothing, and null elements are skipped rather than failing the request. An empty array likewise adds no file parts. That makes saveNoticeWithAttachments with an empty array produce the same request as saveNotice with a null image, which is a nice property to document and to test.

Take the call shown above as an example. Today saveNotice("1", "", "", title, "Bring your parents.", "", "", "", "", "All", null) sends ten parts, because the empty strings are not null and only the image is omitted. That stays exactly so, since saveNotice is untouched. With the new method, saveNoticeWithAttachments with those same ten strings and an empty MultipartBody.Part array also sends ten parts, the same ten. Passing an array of two Parts built from two picked files sends twelve parts: the ten text parts followed by the two files in array order.

A second example with nulls: if roles is null and the attachments list holds one file part and one null, the request carries nine text parts and one file part. The null text part is dropped as it already is for saveNotice, and the null list element is skipped.

The text parts keep going through the same converter as saveNotice, because they are declared the same way, so whatever encoding the existing notice request gets for its strings, the new one gets too. I deliberately keep the parameter names and order identical to saveNotice so that a caller can switch from one to the other by changing the method name and the last argument.

I considered adding the attachments as a twelfth parameter next to the existing image part, so a notice could have a cover image plus files. That doubles the ways to send a file and forces the server to tell an image part from attachment parts by name alone. A caller who wants the picked image sent as well can simply put that Part first in the array; it goes out under the name it was built with, the same way it does today.

The only existing text that needs mending is the saveNotice comment. It stays true as written, but it is where a reader looks for how to send a notice, so it gains one sentence pointing notices with more than one file at saveNoticeWithAttachments. The interface-level comment already says some methods use multipart parts and that several paths are declared by more than one method, which now simply covers savenotice as well.

Nothing else in the interface changes. No path, field name or part name of an existing method moves, the homework overloads stay as they are, and callers of saveNotice, saveStudentMarks and verifyStudentMarks compile and behave exactly as before. No new import is needed, since List and MultipartBody are already imported for the homework methods.

A test should pin down the part counts with a mock server capturing the request body: saveNoticeWithAttachments with an empty array must produce the same parts as saveNotice with a null image; with two Parts it must produce those parts plus the two files in order; the List form must produce the same body as the array form for the same elements; and a null element must be skipped rather than raising an error. It should also assert the request path is savenotice for both new forms.

@@ -656,10 +656,32 @@
     /**
      * Every text field is a String part, so lists such as roles, teachers or students must already
      * be joined into one string by the caller. The picked image goes as its own named part. A null
-     * part is omitted, not sent empty.
+     * part is omitted, not sent empty. A notice that carries more than one file goes through
+     * saveNoticeWithAttachments instead.
      */
     @Multipart
     @POST("api/v1/savenotice")
     Call<JsonObject> saveNotice( @Part("roleid") String roles,@Part("classid") String classId, @Part("sectionid") String sectionId,@Part("noticetitle") String noticeTitle,@Part("description") String description
             ,@Part("previousfile") String previousFileLink,@Part("noticeid") String noticeid,@Part("teachers") String teachers,@Part("students") String students,@Part("datafrom") String datafrom, @Part MultipartBody.Part image);
+
+    /**
+     * Posts the same text parts as saveNotice to the same savenotice path, but each array element
+     * becomes its own file part, in array order and under the name the Part was created with. An
+     * empty or null array adds no file parts, so the request is then the same as saveNotice with a
+     * null image. Null elements are skipped rather than sent empty.
+     */
+    @Multipart
+    @POST("api/v1/savenotice")
+    Call<JsonObject> saveNoticeWithAttachments( @Part("roleid") String roles,@Part("classid") String classId, @Part("sectionid") String sectionId,@Part("noticetitle") String noticeTitle,@Part("description") String description
+            ,@Part("previousfile") String previousFileLink,@Part("noticeid") String noticeid,@Part("teachers") String teachers,@Part("students") String students,@Part("datafrom") String datafrom, @Part MultipartBody.Part[] attachments);
+
+    /**
+     * List form of the overload above for callers that collect the picked files into a list; the
+     * parts go out in list order. A bare null literal for attachments matches both overloads, so a
+     * caller with no files passes an empty list or array, or uses saveNotice.
+     */
+    @Multipart
+    @POST("api/v1/savenotice")
+    Call<JsonObject> saveNoticeWithAttachments( @Part("roleid") String roles,@Part("classid") String classId, @Part("sectionid") String sectionId,@Part("noticetitle") String noticeTitle,@Part("description") String description
+            ,@Part("previousfile") String previousFileLink,@Part("noticeid") String noticeid,@Part("teachers") String teachers,@Part("students") String students,@Part("datafrom") String datafrom, @Part List<MultipartBody.Part> attachments);
 }
